The handover tests reach the version update popup in only two ways. One is confirming a cash amount and then failing the install. The other is opening a record's details, going back, and closing the list. Nothing covers a cashier who opens the records list and closes it straight away, and nothing checks that the install fails and ends the screen when it is reached through the records path. The rebuilt list after coming back from details is also never checked for its entries. Typing on the keypad is spelled out click by click, which makes further amount cases tedious to write.

The handover screen has three routes through its popup chain, but the tests only exercise parts of them. The first test signs in, fills the previous-cashier and expected-balance preferences, and confirms an amount. It then lands on the version popup and clicks install. With no downloaded package the install toasts "安装更新失败" and the screen finishes. The second test starts from a fresh process and switches the amount popup into records mode with handoverCashierLog. It opens row 1's details, goes back, and closes the rebuilt list with handoverCashierLogClose. It ends by asserting that the version popup shows "立即安装" and that the screen is not finishing.

This leaves two gaps. The shortest records route is never tested: open the list, then close it at once without touching a row. Closing the list is probably the same handler whether it runs on the first records view or on the one rebuilt after details. Still, only the rebuilt case is pinned today. If the first records view ever stopped showing the close button, or stopped moving on to the version popup, nothing would catch it. The second gap is the install on the records path. Both routes end in the same version popup, but only the amount route checks what install does. I want one test that covers the direct close and then the install failure on that route.

The new test follows the setup of the second test. It opens "/cashier/handover", calls onWindowFocusChanged(true) by hand, and takes the content view of the latest popup. It clicks handoverCashierLog and asserts the "交班记录" title. It also asserts that handoverCashierLogClose is VISIBLE on this first records view. The existing test only checks that on the rebuilt view, and I expect the records mode to show it in both cases. Next it holds latestPopup() as the records popup, clicks close, and asserts that this popup is no longer showing. It then reads "立即安装" from the new latest popup and checks that handover is not finishing yet. Last, it clicks versionUpdateInstall and expects the "安装更新失败" toast and isFinishing() to be true.

A fresh process with no sign-in should be enough here. The second test already reaches the version popup without CashierSession.signedIn(). The install failure is caused by the missing downloaded package, not by any station data, so the toast should match the first test's. I keep the "not finishing" check before the install click on purpose. It shows that the finish comes from the failed install and not from closing the list.

I thought about adding the install click to the end of the existing records test instead. I decided against it. That test ends with assertFalse(handover.isFinishing()), and that assertion is its point of contrast with the first test. Clicking install afterwards would cloud it. A separate test keeps each route to one claim, and it also covers the direct close, which that test cannot reach.

The second sharpening is in the existing records test. After details-back, it checks that the reopened view is a different object from pop and that its title is "交班记录". It never checks that the new list holds the records. A rebuilt popup with an empty adapter would pass both checks. So I take handoverCashierLogList from the new view and assert that its adapter has 5 entries, the same count the first list showed. This only adds checks; no existing assertion is dropped or loosened.

For the keypad I add a small press(View, int...) helper that clicks the given keys in order. The first test then types its amount in one call instead of three clicks. Its behaviour is unchanged. Before, clicking customKeyboardNum1, customKeyboardNum5 and customKeyboardNum0 gave "150" in handoverCurrentSurplus. Now press(pop, customKeyboardNum1, customKeyboardNum5, customKeyboardNum0) performs the same three clicks in the same order and gives "150". The helper finds each id under the popup view and calls performClick, exactly as the inline lines did. A missing id still throws and fails the test, as it would have before. I leave the confirm key clicks on customKeyboardSpecial inline. Each one is followed by its own assertions, and wrapping them would hide what each click is checking.

The file's header comment says the first test signs in and "the second uses only a fresh process and the seeded records". With a third test that also skips sign-in, that sentence needs updating. I change it to say that the other two tests use only a fresh process, and I mention the direct-close route so the header still describes the whole file.

Nothing outside the test file changes. latestPopup() and text() stay as they are, and so do the class's runner and qualifiers. The new test reuses CashierLoginActivityTest.open and CashierSession.toast the same way the other tests do, and it adds no new imports.

Concrete runs under the new lines: opening records and pressing close straight away should give a hidden records popup, then a version popup reading "立即安装", with the screen still open. One install click then gives the toast "安装更新失败" and isFinishing() returns true. In the records test, going back from row 1's details rebuilds a list whose adapter count is 5, as the first list's was.

@@ -3,8 +3,9 @@
  * keypad, a handover records list with per-record details, and a version update popup that comes
  * after. Popups are reached only through Robolectric's latest popup window, after the main looper
  * has been idled. onWindowFocusChanged(true) is called by hand to bring up the first popup. The
- * first test signs in so that the station row exists for the cash reserve. The second uses only a
- * fresh process and the seeded records.
+ * first test signs in so that the station row exists for the cash reserve. The other two use only
+ * a fresh process and the seeded records: one goes through a record's details and back, the other
+ * closes the records list straight away and then tries the install.
  */
 package com.king.stone.user.cashier.view;
 
@@ -58,9 +59,8 @@
         assertTrue(latestPopup().isShowing());
 
         // Each key appends one digit, so pressing 1, 5 and 0 gives the amount "150".
-        pop.findViewById(com.dh.library.R.id.customKeyboardNum1).performClick();
-        pop.findViewById(com.dh.library.R.id.customKeyboardNum5).performClick();
-        pop.findViewById(com.dh.library.R.id.customKeyboardNum0).performClick();
+        press(pop, com.dh.library.R.id.customKeyboardNum1, com.dh.library.R.id.customKeyboardNum5,
+                com.dh.library.R.id.customKeyboardNum0);
         assertEquals("150", ((EditText) pop.findViewById(R.id.handoverCurrentSurplus)).getText().toString());
         // The amount popup is held before confirming, because latestPopup returns the version
         // popup once the amount is accepted.
@@ -125,6 +125,9 @@
         // reshowing the old one.
         assertNotSame(pop, again);
         assertEquals("交班记录", text(again, R.id.handoverTitle));
+        // The rebuilt list is filled from the same records, not left empty.
+        ListView againList = again.findViewById(R.id.handoverCashierLogList);
+        assertEquals(5, againList.getAdapter().getCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.handoverCashierLogClose).getVisibility());
         assertFalse(turnover.isEmpty());
 
@@ -134,6 +137,41 @@
         // Closing the list moves on to the version popup without ending the screen, unlike the
         // failed install in the first test.
         assertFalse(handover.isFinishing());
+    }
+
+    @Test
+    public void closingTheRecordsListDirectlyLeadsToTheVersionPopupAndItsInstall() {
+        // Like the records test this one needs no sign-in. It leaves the records list without
+        // opening any record's details.
+        HandoverActivity handover = CashierLoginActivityTest.open("/cashier/handover");
+        handover.onWindowFocusChanged(true);
+        View pop = latestPopup().getContentView();
+
+        pop.findViewById(R.id.handoverCashierLog).performClick();
+        assertEquals("交班记录", text(pop, R.id.handoverTitle));
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.handoverCashierLogClose).getVisibility());
+
+        // The records popup is held so the test can check that closing the list dismisses it.
+        PopupWindow records = latestPopup();
+        pop.findViewById(R.id.handoverCashierLogClose).performClick();
+        assertFalse(records.isShowing());
+        View version = latestPopup().getContentView();
+        assertEquals("立即安装", text(version, R.id.versionUpdateInstall));
+        // Closing the list alone does not end the screen; only the failed install below does.
+        assertFalse(handover.isFinishing());
+
+        // no downloaded package: the install fails the same way as after a confirmed amount
+        version.findViewById(R.id.versionUpdateInstall).performClick();
+        assertEquals("安装更新失败", CashierSession.toast());
+        assertTrue(handover.isFinishing());
+    }
+
+    private static void press(View pop, int... keys) {
+        // Clicks the keypad keys in the given order, as a cashier would type them. A key id that
+        // is not under pop throws, which fails the test.
+        for (int key : keys) {
+            pop.findViewById(key).performClick();
+        }
     }
 
     private static PopupWindow latestPopup() {
